The script that creates srh_calculoresumosvl writes out each of its four foreign keys by hand and repeats the table name in the create statement and in every alter statement. A slip in one copy still compiles and only shows when the update runs against a database. State the table name once and give the foreign keys a single common form, so each is easy to check. The SQL sent must stay exactly the same.

The method processar appends a create table statement and then four alter table statements to one StringBuilder, and hands the whole to executor.executa. Each foreign key takes two literals: one with the alter table and add constraint part, one with the foreign key and references part. Only four things differ between them: the constraint name, the local column, the referenced table and the referenced column. Everything else is copied, including the leading and trailing spaces and the closing semicolon. The name srh_calculoresumosvl stands in five literals.

The compiler sees none of this. If one alter statement named a different table, or lost its semicolon, the class would still build and the mistake would surface only when the script runs, probably on a customer's database. It is also tiring to review, because the reader has to compare long, nearly equal strings to find the part that matters. I want the varying parts to stand alone and the fixed text to exist once.

I put the table name in a private constant and the fixed wording in a small private method that takes the four varying values. I could derive the constraint names from a common prefix, since all four start with xfksrhcalressvl_, but a database error names the full constraint, and searching the source for that name should still find it. So the full names stay as literals. I also leave the column list as it is: types and not null rules read well as plain SQL, and wrapping them would hide more than it saves. Splitting the script into several executa calls is another option, but it could change how a failure halfway behaves, so I keep the single call.

The output has to match character for character. For the first key the present lines give " alter table srh_calculoresumosvl add constraint xfksrhcalressvl_exe " followed by " foreign key (idexecucaocalculo) references srh_execucaocalculo (idexecucaocalculo); ", with two spaces where the literals meet. With xfksrhcalressvl_exe, idexecucaocalculo, srh_execucaocalculo and idexecucaocalculo passed in, the new method yields the same text, double space included. The create line likewise still yields " create table srh_calculoresumosvl " with its trailing space.

The operator keys are the case to watch, because there the local and referenced columns differ: operadoratualizador and operadorcriador both point at operador (idoperador). That is why the method takes the referenced column separately and does not assume that it equals the local one. The order also stays: exe, pp, atu, cria, all after the create statement, since the table must exist before it can be altered. The comment that explains this remains true and keeps its place above the operator keys.

One weakness remains: all four values are strings, so two swapped arguments would still compile. Breaking every call at the same point, own side first and referenced side second, makes that easier to spot. A test should capture the StringBuilder passed to executa and compare its full text with the present script, which pins spacing, semicolons and order together. It should also check that executa is called once.

@@ -11,6 +11,8 @@
 
 public class s287 extends AtualizacaoDeBancoBase {
 
+  private static final String TABELA = "srh_calculoresumosvl";
+
   public s287(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
       ConfigProperties configProperties) {
     super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -19,7 +21,7 @@
   @Override
   public void processar() {
     StringBuilder sql = new StringBuilder();
-    sql.append(" create table srh_calculoresumosvl ");
+    sql.append(" create table ").append(TABELA).append(" ");
     sql.append(" ( ");
     sql.append(" idcalculoresumosvl integer not null, ");
     sql.append(" idexecucaocalculo integer not null, ");
@@ -35,18 +37,29 @@
     // A duplicate pair of idexecucaocalculo and idpessoapublica is rejected by this unique key.
     sql.append(" constraint xuksrhcalressvl unique (idexecucaocalculo, idpessoapublica) ");
     sql.append(" ); ");
-    sql.append(" alter table srh_calculoresumosvl add constraint xfksrhcalressvl_exe ");
-    sql.append(" foreign key (idexecucaocalculo) references srh_execucaocalculo (idexecucaocalculo); ");
-    sql.append(" alter table srh_calculoresumosvl add constraint xfksrhcalressvl_pp ");
-    sql.append(" foreign key (idpessoapublica) references srh_pessoapublica (idpessoapublica); ");
+    adicionarChaveEstrangeira(sql, "xfksrhcalressvl_exe", "idexecucaocalculo",
+        "srh_execucaocalculo", "idexecucaocalculo");
+    adicionarChaveEstrangeira(sql, "xfksrhcalressvl_pp", "idpessoapublica",
+        "srh_pessoapublica", "idpessoapublica");
     // Both operator columns reference operador.idoperador, so an operator id absent from operador
     // makes an insert or update fail. These constraints follow the create statement because the
     // table must exist first.
-    sql.append(" alter table srh_calculoresumosvl add constraint xfksrhcalressvl_atu ");
-    sql.append(" foreign key (operadoratualizador) references operador (idoperador); ");
-    sql.append(" alter table srh_calculoresumosvl add constraint xfksrhcalressvl_cria ");
-    sql.append(" foreign key (operadorcriador) references operador (idoperador); ");
+    adicionarChaveEstrangeira(sql, "xfksrhcalressvl_atu", "operadoratualizador",
+        "operador", "idoperador");
+    adicionarChaveEstrangeira(sql, "xfksrhcalressvl_cria", "operadorcriador",
+        "operador", "idoperador");
 
     executor.executa(sql);
   }
+
+  // Appends one complete statement that adds a foreign key to TABELA. The text starts with a space
+  // and ends with a semicolon and a space, so calls can follow one another in the same script.
+  private void adicionarChaveEstrangeira(StringBuilder sql, String constraint, String coluna,
+      String tabelaReferenciada, String colunaReferenciada) {
+    sql.append(" alter table ").append(TABELA);
+    sql.append(" add constraint ").append(constraint).append(" ");
+    sql.append(" foreign key (").append(coluna).append(")");
+    sql.append(" references ").append(tabelaReferenciada);
+    sql.append(" (").append(colunaReferenciada).append("); ");
+  }
 }
